The wallet screen reads the stored balance and the tracker's note and coin lists only once, when its view is built. If a sync runs while another screen sits on top of the wallet, coming back still shows the old balance and the old pages. A tab that was empty keeps showing the empty page after holdings arrive, and a tab that emptied keeps its old list. Whenever the wallet comes back to the front, it should show the current balance and rebuild the tab pages if the held notes or coins changed. The selected tab should stay selected.

Right now all the work happens in onViewCreated. The balance text comes from SessionManager.getInstance().getBalance() and is formatted into R.string.text_transaction_amount, or the zero-balance text when the value is null or empty. The ViewPager gets a new WalletPagerAdapter and the TabLayout is attached to it. The adapter's getItem asks AnalyticsTracker for getTokens() (tab 0) or getCoins() (tab 1) at the moment the pager instantiates a page. It returns NoTokenFragment when the list is null or empty, and WalletTokensFragment otherwise. Nothing reads the balance or the lists again for as long as the view lives.

That is the gap. The dashboard opens this screen through navigateToFragment, and the screen can stay alive underneath another screen. When the user comes back, onViewCreated does not run again if the view was kept, so the balance is stale. The pages are stale as well. FragmentStatePagerAdapter only calls getItem when a page is first instantiated, so a tab that got a NoTokenFragment keeps it even after the tracker list fills up. Take an example where getTokens() is empty when the wallet opens, a later sync stores three notes, and the user returns. Tab 0 still reads "no tokens", and the balance still shows the figure parsed at open time.

The natural hook is onResume. It runs on first display and again whenever the fragment comes back to the front, probably including returning from a screen pushed on top of it. There I re-run the balance code and check whether the holdings the pages were built from still match the tracker. To make that possible I move the balance code into a showBalance method that works on a field, balanceView. I also keep the pager in a field, viewPager. onViewCreated now hides the app chrome, looks up the views, sets the back listener, builds the pages and attaches the tabs. The first balance fill moves to onResume, which always follows onViewCreated before anything is drawn. The parsing stays exactly as it is: a non-empty value must still be numeric, and the existing comments about that stay true.

For the pages I considered the usual in-place refresh: override getItemPosition to return POSITION_NONE for pages whose emptiness flipped, then call notifyDataSetChanged. The trouble is how FragmentStatePagerAdapter handles that. When it destroys a page it saves that fragment's state under the page's position, and it hands that saved state to whatever getItem returns next for the same position. Swapping a NoTokenFragment for a WalletTokensFragment would therefore give the new fragment the old one's saved state. Mapping an adapter object back to its position would also need extra bookkeeping in instantiateItem.

Setting a fresh adapter avoids both problems. ViewPager.setAdapter destroys every item of the old adapter, and the new adapter starts with no saved state. So I write a showPages method that builds a new WalletPagerAdapter each time and restores the current item afterwards. A new adapter otherwise puts the pager back on tab 0, and a user who was looking at coins should stay on coins. TabLayout.setupWithViewPager(viewPager) with its default auto-refresh follows adapter changes, so the tab titles keep up when showPages swaps the adapter later. For that reason it is called once, after the first showPages.

The rebuild also has to be consistent with what getItem shows. If getItem kept reading the tracker live, the pager could build tab 0 from one sync and tab 1 from the next, and the change check would compare against lists nobody displayed. So showPages takes copies of both tracker lists into shownHoldings, index 0 for notes and 1 for coins, and getItem decides from those copies. A null list is copied as an empty list, so getItem's check becomes a plain isEmpty() and the old null branch goes away. The empty page is still titled with getPageTitle(position), and position == 1 still selects coins in WalletTokensFragment.newInstance.

holdingsChanged compares fresh copies of the tracker lists with shownHoldings using List.equals. If Token keeps identity equality, which is probably the case, a sync that builds new Token objects counts as a change and the pages are rebuilt. That is what we want after a sync, since WalletTokensFragment shows counts and serial numbers that may now differ. When no sync ran, the tracker returns the same objects and nothing is rebuilt, so the plain back-and-forth between screens costs nothing beyond two list copies. Comparing emptiness alone would miss a tab that went from three notes to five, whose counts would stay wrong.

On the very first onResume, shownHoldings was filled by showPages in onViewCreated moments earlier, so holdingsChanged is false and the pager is not built twice. If shownHoldings does not hold one entry per tab, holdingsChanged reports a change. That keeps the index access safe without relying on call order.

The count of tabs now appears in getCount and in the loops over tabs, so I give it a constant, TAB_COUNT, with the value 2. getCount returns it. getItem and getPageTitle still treat 0 as notes and anything else as coins, which matches. The getCount comment is adjusted to the constant.

Holding views in fields means they must not outlive their hierarchy. When the fragment goes onto the back stack its view is destroyed but the instance stays. So onDestroyView clears balanceView and viewPager. When the view is recreated, onViewCreated looks them up again and showPages rebuilds from the current tracker lists, so that path is covered too. onResume never runs without a view, so the fields are set whenever it reads them.

Nothing a caller sees changes in shape. newInstance, the back button's popFragments(context, 2), the child fragment manager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT all stay. The dashboard flow test waits for UserWalletFragment to be shown and for tv_token_quantity to be non-empty. When notes are held at open time, the first build still produces WalletTokensFragment on tab 0, so that still holds.

A second example: the balance is "12.5" at open and "40" after a sync run while another screen was on top. Today the text stays formatted from 12.5. With onResume it is formatted from formatTwoDecimals(40.0) into the same template when the wallet returns. A stored empty string still shows the zero-balance text.

The header comment says the screen is built once in onViewCreated, and that stops being true, so I rewrite it to describe the resume-time refresh. The class Javadoc gains a sentence about returning to the screen, and the getItem comment about the tracker lists being filled before the pager asks for pages is replaced by one about the copies.

A test should pin down three things. First, opening the wallet with an empty note list, filling the tracker, then covering and uncovering the wallet shows WalletTokensFragment on tab 0. Second, the coins tab stays selected across that rebuild. Third, returning without any tracker change keeps the same page fragment instances.

@@ -1,7 +1,8 @@
 /*
- * The screen is built once in onViewCreated. It hides the app chrome, shows the stored balance,
- * and wires a two-tab ViewPager. WalletPagerAdapter checks the tracker's lists for each tab to
- * choose between the holding page and the empty page, and the back icon pops this screen.
+ * onViewCreated hides the app chrome and wires a two-tab ViewPager. Every onResume shows the
+ * stored balance again and rebuilds the pages when the tracker's lists differ from the copies the
+ * pages were built from. WalletPagerAdapter uses those copies for each tab to choose between the
+ * holding page and the empty page, and the back icon pops this screen.
  */
 package q5;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -37,7 +39,8 @@
  * The wallet view opened from the dashboard: the balance, and the held notes (tab 0) and coins
  * (tab 1) with their counts and serial numbers. The groups are the ones CLUtilities.computeBalanceText
  * stored in the tracker during the sync that precedes this screen. An empty tab shows
- * NoTokenFragment.
+ * NoTokenFragment. When the screen comes back to the front after a later sync, the balance and
+ * the pages show the new state and the selected tab is kept.
  */
 public class UserWalletFragment extends Fragment implements View.OnClickListener {
 
@@ -45,6 +48,22 @@
      * Set in onAttach; used for resources, AppUtils calls and the cast to AppCompatActivity.
      */
     private Context context;
+
+    /**
+     * Number of tabs: notes at 0 and coins at 1.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Views of the current hierarchy, set in onViewCreated and cleared in onDestroyView.
+     */
+    private AppCompatTextView balanceView;
+    private ViewPager viewPager;
+
+    /**
+     * Copies of the tracker lists the current pages were built from, one per tab.
+     */
+    private final List<List<Token>> shownHoldings = new ArrayList<>();
 
     public static UserWalletFragment newInstance() {
         return new UserWalletFragment();
@@ -72,21 +91,81 @@
 
         AppCompatImageView back = view.findViewById(R.id.iv_user_wallet_back);
         back.setOnClickListener(this);
-        AppCompatTextView balance = view.findViewById(R.id.tv_user_wallet_balance);
+        // The balance text is filled in onResume, so it is read again whenever the screen comes
+        // back to the front.
+        balanceView = view.findViewById(R.id.tv_user_wallet_balance);
+
+        TabLayout tabLayout = view.findViewById(R.id.tl_user_wallet);
+        viewPager = view.findViewById(R.id.vp_user_wallet);
+        showPages();
+        // With auto-refresh, the tabs follow each adapter that showPages sets later.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBalance();
+        // A sync run while another screen was on top may have changed the tracker lists; the
+        // pages are rebuilt only when they no longer match what the pager was built from.
+        if (holdingsChanged()) {
+            showPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; onViewCreated looks up the new ones.
+        balanceView = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void showBalance() {
         // The balance is a string from SessionManager. A null or empty value shows the
         // zero-balance text instead of being parsed.
         String amount = SessionManager.getInstance().getBalance();
         // When the stored value is not empty it must be numeric, or parseDouble throws. The parsed
         // value goes through formatTwoDecimals into the amount template.
-        balance.setText(String.format(context.getResources().getString(R.string.text_transaction_amount),
+        balanceView.setText(String.format(context.getResources().getString(R.string.text_transaction_amount),
                 amount != null && !amount.isEmpty() ? AppUtils.getInstance().formatTwoDecimals(Double.parseDouble(amount))
                         : context.getResources().getString(R.string.text_zero_balance)));
-
-        TabLayout tabLayout = view.findViewById(R.id.tl_user_wallet);
-        ViewPager viewPager = view.findViewById(R.id.vp_user_wallet);
+    }
+
+    /**
+     * Copies the tracker lists and sets a new adapter built from them, keeping the selected tab. A
+     * new adapter starts without the saved state of pages that may now be of another kind.
+     */
+    private void showPages() {
+        int current = viewPager.getCurrentItem();
+        shownHoldings.clear();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            shownHoldings.add(currentHoldings(position));
+        }
         // The child fragment manager ties the tab pages' lifecycle to this fragment.
         viewPager.setAdapter(new WalletPagerAdapter(getChildFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * A copy of the tracker's notes (position 0) or coins (any other position); null gives an
+     * empty list.
+     */
+    private List<Token> currentHoldings(int position) {
+        List<Token> held = position == 0 ? AnalyticsTracker.getInstance().getTokens() : AnalyticsTracker.getInstance().getCoins();
+        return held == null ? new ArrayList<>() : new ArrayList<>(held);
+    }
+
+    private boolean holdingsChanged() {
+        if (shownHoldings.size() != TAB_COUNT) {
+            return true;
+        }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (!currentHoldings(position).equals(shownHoldings.get(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,10 +185,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Tab 0 reads getTokens and tab 1 reads getCoins, so the tracker lists must be filled
-            // before the pager asks for pages.
-            List<Token> held = position == 0 ? AnalyticsTracker.getInstance().getTokens() : AnalyticsTracker.getInstance().getCoins();
-            if (held == null || held.isEmpty()) {
+            // The copies taken in showPages decide the page, so both tabs come from the same read
+            // of the tracker: notes at 0, coins at 1.
+            List<Token> held = shownHoldings.get(position);
+            if (held.isEmpty()) {
                 // The empty page is given this tab's own title.
                 return NoTokenFragment.newInstance(getPageTitle(position).toString());
             }
@@ -119,9 +198,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two tabs, notes and coins, matching the position checks in getItem and
-            // getPageTitle.
-            return 2;
+            // Fixed at TAB_COUNT tabs, notes and coins, matching the position checks in getItem
+            // and getPageTitle.
+            return TAB_COUNT;
         }
 
         @NonNull
